The corporate ordering link for a country does not always lead to that country's own page. Belgium, Denmark, Poland and several others, along with every country that is not listed, are silently sent to the page for Germany. Callers get back only an address, so they have no direct way to tell the user that the link opens another country's page. Make it possible to ask the configuration which country's page it serves for the configured country. The addresses, the fallback to Germany and the way callers obtain the address today must stay the same.

CorporateOrderingUrlConfig answers one question: given the configured countryCode, which function turns an AppLanguage into the address of the business page. get() picks a property such as belgium or australia, and that property either returns its own function object or forwards to germany. What comes out is typed as a plain (AppLanguage) -> String, so the fact that some countries borrow a page is lost at that point.

That loss matters because borrowing is common here. The comment above the when says that DE, BE, BG, CH, DK, FR, LU, NL and PL all end up with GermanyBusinessUrl, and so does any code that reaches the else branch. For eight of those nine listed countries, and for all unlisted ones, the user leaves for a page made for customers in Germany. A screen that wants to label the link accordingly has nothing to go on except the address text.

Two workarounds exist today, and I like neither. A caller can compare the result of get() with germany, which works only because the function objects are singletons, and which gives a yes or no instead of a country. Or it can inspect the host in the address, which fails for Ireland: the comment on IrelandBusinessUrl says that its page lives on the same business host as the UK page. The configuration itself knows the answer, so it should give it.

The most obvious implementation is a second when over countryCode that returns the page's country. I reject it because it would repeat the forwarding that the properties already express. If denmark later gets its own object, somebody would have to remember to update the second table as well, and forgetting it would produce a wrong label without any compile error. Deriving the answer from the selected function object avoids that.

So each function object states the country it belongs to. I introduce a small interface, BusinessPage, which extends Function1<AppLanguage, String> and adds a country. AustraliaBusinessUrl, GermanyBusinessUrl and the other five objects implement it, and since it has no default for country, a future object cannot be written without naming one. The config then exposes pageCountry, which reads the country from whatever object the selection yields.

For this to be checked by the compiler, the selection has to keep the richer type all the way through. The when therefore moves into a private function page() that returns BusinessPage, and the country properties are declared as BusinessPage too. Leaving them as (AppLanguage) -> String would force a cast inside pageCountry, and that cast would fail at run time if a property ever returned an ordinary lambda. With the narrower type, the same mistake does not compile.

I keep the declared return type of get() as (AppLanguage) -> String, and it simply returns page(). AppUrlProvider holds this config, and SettingsComponentFactory holds a Provider for it, so the constructor stays untouched as well. The properties now have a subtype of their former type, so code that reads them as functions still compiles from source. BusinessPage has to be public because the public properties mention it, while the objects themselves can remain internal.

Take countryCode BE as an example. Today get() goes through belgium to germany and returns GermanyBusinessUrl; invoking it with an EnglishLanguage value gives the English page for Germany, and nothing in the result's type says so. Afterwards get() returns the same object and the same string, and pageCountry is CountryCode.DE. A caller that knows it is configured for Belgium can see that the two differ and word its link to match.

Ireland is the opposite case. With countryCode IE, the selection yields IrelandBusinessUrl, whose page is served from the business host shared with the UK. pageCountry must be CountryCode.IE, because the page is the Irish one regardless of its host. That is why the country is declared on the object and not worked out from the address. I want the documentation of country to say this, since someone reading the address could reasonably expect the UK.

The unlisted case needs no special handling. Any code that falls to the else branch gets germany, so pageCountry is CountryCode.DE there too. It never returns null and never echoes back a country that has no page. When the configured country is DE itself, the value equals the configured country, which is correct, because Germany does have its own page. The app language plays no part: GermanyBusinessUrl chooses between addresses by language, but all of them belong to one country, so pageCountry takes no argument.

I considered returning a combined value that holds both address and country. It would be a neat shape, but callers obtain a function from get() and invoke it with a language, so changing that result would push work onto them for something that only some screens need. A separate property leaves existing callers alone and lets new ones opt in. I also leave out a ready-made boolean for a borrowed page, because comparing pageCountry with the configured country gives the same information.

A test should pin down pageCountry for each kind of path: a country with its own object, such as AU, gives AU; a forwarding country, such as BE or PL, gives DE; and DE gives DE. If CountryCode has a value that the when does not list, that one should give DE as well, though which values exist still has to be checked. IE deserves its own case because of the shared host. Beside these, it is worth asserting that get() for BE still returns the same object as germany, so that the move of the when into page() is shown not to alter the selection.

@@ -16,11 +16,20 @@
  */
 class CorporateOrderingUrlConfig(countryCode: CountryCode) :
     CountryConfig<(AppLanguage) -> String>(countryCode) {
+    override fun get(): (AppLanguage) -> String = page()
+
+    /**
+     * The country whose page get() leads to. It differs from the configured country when that
+     * country has no page of its own and is sent to the one for Germany.
+     */
+    val pageCountry: CountryCode
+        get() = page().country
+
     /**
      * DE, BE, BG, CH, DK, FR, LU, NL and PL all end up with GermanyBusinessUrl, as does any code
      * not listed here through the else branch.
      */
-    override fun get(): (AppLanguage) -> String = when (countryCode) {
+    private fun page(): BusinessPage = when (countryCode) {
         CountryCode.AT -> austria
         CountryCode.AU -> australia
         CountryCode.BE -> belgium
@@ -39,42 +48,54 @@
         else -> germany
     }
 
-    val australia: (AppLanguage) -> String
+    val australia: BusinessPage
         get() = AustraliaBusinessUrl
-    val belgium: (AppLanguage) -> String
+    val belgium: BusinessPage
         get() = germany
-    val bulgaria: (AppLanguage) -> String
+    val bulgaria: BusinessPage
         get() = germany
-    val switzerland: (AppLanguage) -> String
+    val switzerland: BusinessPage
         get() = germany
     /**
      * Every forwarding property returns this value, so replacing GermanyBusinessUrl changes nine
      * listed countries plus the else case at once.
      */
-    val germany: (AppLanguage) -> String
+    val germany: BusinessPage
         get() = GermanyBusinessUrl
-    val denmark: (AppLanguage) -> String
+    val denmark: BusinessPage
         get() = germany
-    val spain: (AppLanguage) -> String
+    val spain: BusinessPage
         get() = SpainBusinessUrl
-    val france: (AppLanguage) -> String
+    val france: BusinessPage
         get() = germany
-    val ireland: (AppLanguage) -> String
+    val ireland: BusinessPage
         get() = IrelandBusinessUrl
-    val italy: (AppLanguage) -> String
+    val italy: BusinessPage
         get() = ItalyBusinessUrl
-    val luxembourg: (AppLanguage) -> String
+    val luxembourg: BusinessPage
         get() = germany
-    val netherlands: (AppLanguage) -> String
+    val netherlands: BusinessPage
         get() = germany
-    val poland: (AppLanguage) -> String
+    val poland: BusinessPage
         get() = germany
-    val unitedKingdom: (AppLanguage) -> String
+    val unitedKingdom: BusinessPage
         get() = UnitedKingdomBusinessUrl
-    val austria: (AppLanguage) -> String
+    val austria: BusinessPage
         get() = AustriaBusinessUrl
 
-    internal object AustraliaBusinessUrl : Function1<AppLanguage, String> {
+    /**
+     * A function from app language to page address that also knows which country the page is for.
+     */
+    interface BusinessPage : Function1<AppLanguage, String> {
+        /**
+         * The country the page is made for, which the host of the address does not always reveal.
+         */
+        val country: CountryCode
+    }
+
+    internal object AustraliaBusinessUrl : BusinessPage {
+        override val country = CountryCode.AU
+
         override fun invoke(appLanguage: AppLanguage) =
             "https://www.food-au.example/business/"
     }
@@ -85,7 +106,9 @@
      * slash, while the English page ends in a slash; callers receive the strings exactly as
      * written.
      */
-    internal object GermanyBusinessUrl : Function1<AppLanguage, String> {
+    internal object GermanyBusinessUrl : BusinessPage {
+        override val country = CountryCode.DE
+
         override fun invoke(appLanguage: AppLanguage): String {
             return when (appLanguage) {
                 is AppLanguage.EnglishLanguage -> "https://www.food-de.example/en/business/"
@@ -95,7 +118,9 @@
         }
     }
 
-    internal object SpainBusinessUrl : Function1<AppLanguage, String> {
+    internal object SpainBusinessUrl : BusinessPage {
+        override val country = CountryCode.ES
+
         override fun invoke(appLanguage: AppLanguage) =
             "https://www.food-es.example/business"
     }
@@ -104,17 +129,23 @@
      * Ireland's page lives on the same business host as the UK page rather than on an Irish host;
      * the language argument is unused.
      */
-    internal object IrelandBusinessUrl : Function1<AppLanguage, String> {
+    internal object IrelandBusinessUrl : BusinessPage {
+        override val country = CountryCode.IE
+
         override fun invoke(appLanguage: AppLanguage) =
             "https://business.food-uk.example/food-pay-ie"
     }
 
-    internal object ItalyBusinessUrl : Function1<AppLanguage, String> {
+    internal object ItalyBusinessUrl : BusinessPage {
+        override val country = CountryCode.IT
+
         override fun invoke(appLanguage: AppLanguage) =
             "https://www.food-it.example/business"
     }
 
-    internal object UnitedKingdomBusinessUrl : Function1<AppLanguage, String> {
+    internal object UnitedKingdomBusinessUrl : BusinessPage {
+        override val country = CountryCode.UK
+
         override fun invoke(appLanguage: AppLanguage) =
             "https://business.food-uk.example/what-we-do"
     }
@@ -123,7 +154,9 @@
      * Same language split as GermanyBusinessUrl but on the Austrian host, and here every branch
      * ends in a trailing slash.
      */
-    internal object AustriaBusinessUrl : Function1<AppLanguage, String> {
+    internal object AustriaBusinessUrl : BusinessPage {
+        override val country = CountryCode.AT
+
         override fun invoke(appLanguage: AppLanguage): String {
             return when (appLanguage) {
                 is AppLanguage.EnglishLanguage -> "https://www.food-at.example/en/business/"
